The home screen tests check what a refused or abandoned action says, but hardly ever that it leaves things alone. A refused unlock could use up stamina or open the card, leaving the unfollow question could drop the follow, sharing from the history menu could clear the history, and a pick without popcorn could still raise a score, all without a failure. Please make the tests hold these actions to having no effect. Also cover a drama that is refused for lack of stamina and then unlocked from the same card once there is enough.

The tests around these places drive a tap and then check the visible answer: a popup text, a dialog, a started screen. That is enough for an action that succeeds, because the success is itself the effect. For an action that is refused or given up it is only half of the behaviour. The other half is that nothing changes, and the present lines do not say so for locked dramas, for the unfollow dialog, for sharing or for a pick with no popcorn.

The locked dramas show it best. Drama 103 wants 5 and `HPNUM` is put to 4, so its unlock must be refused. If the app showed the right message but still wrote `HPNUM` down to 0, the present test would pass, since it never reads the value back. With the new lines, `HPNUM` must still be 4 after the last refusal, and the `Store`'s `COIN` balance must equal what it was before the first tap. Each of the four cards must also still show `btn1`.

I compare the coin balance with a value taken at the start and do not top it up to some known figure first. A top-up that is never spent could stay behind for another test if the user is shared between them, which I would have to check, and the refusal does not need it. I keep that value in a `long`, which accepts the balance whether the `Store` counts in int or long. The button check walks the positions from 5 down to 0: the feed already stands at its bottom at that point, so going upwards avoids scrolling down again and perhaps asking for yet another page in the middle of the check. It also binds the upper rows again where they have been scrolled away, so it reads the state of the feed and not just a leftover view.

A refusal should also not spoil the card. The new test locks 102 with "coin" and 5, sets `HPNUM` to 4 and expects "体力不足 / 获得体力". Then it gives the user 5 in both the `Store` and `HPNUM` and expects "恭喜你，成功解锁该剧情 / 立即观看" from the same row. Both amounts must end at 0, which is 5 minus 5. Had the refusal already marked the drama as open or left a stale answer on the card, the second half would fail. I set both amounts because the unlock probably consults the local one and charges the other.

For the unfollow question, the present test goes straight to the negative button, which confirms. I cancel the first dialog instead, and check that the user still follows "20002". Then I tap `followimg` again and require a dialog that is showing before going on with the confirming click as today. I use `cancel()` on the dialog rather than its other button, because leaving a dialog works without knowing which other buttons it offers, and it is what the back key normally amounts to.

In the history menu, "分享" and "删除" are reached from the same popup, so mixing them up is a plausible mistake. Right after the share popup is found showing, I check that "雨夜来信" is still on screen and that the watched history is not empty. If sharing deleted the entry, the history would be empty at that point and the test would stop there. The present lines would most likely stumble only later, or not at all, and would not name the cause.

The third pick on the leaderboard is made with no popcorn. The present lines end with `PopcornActivity` being started. I then let 2000 ms pass, so that a pick wrongly sent has time to land, and require the `POPCORN` balance to be 0 and the pick count to be still `score + 14`, the figure that the paid picks lead to. I do this after the popup's button has been tapped, so the wait cannot interfere with the popup itself.

Every check that exists today stays, with its texts and order. The shared helpers keep their signatures and behaviour, which matters because other tests call `HomeTest.tab`, `HomeTest.popup` and `HomeTest.tap`. No new import is needed. The cost is run time: `tap` waits a second each time, so the extra taps and the second pass over one card add a few seconds, which I accept for outcomes that nothing else here pins down.

@@ -267,6 +267,8 @@
         Activity main = Screens.home();
         AppSharedPreferences.editorPutInt("lvinfo", 2);
         AppSharedPreferences.editorPutInt("HPNUM", 4);
+        // What the user owns before the first refusal, to compare with afterwards.
+        long coins = store().balance(userId(), Store.COIN);
 
         assertEquals("用户等级升至 3 级才可解锁该剧哦 / 去升级", unlock(main, 0));
         assertEquals("解锁时间到了才能解锁该剧哦 / 知道了", unlock(main, 1));
@@ -279,6 +281,30 @@
         // its seeded "clockin" lock of 3.
         toBottom(list(main, 0));
         assertEquals("第3天登录才能解锁该剧哦 / 知道了", unlock(main, 5));
+
+        // A refusal costs nothing and opens nothing. The cards are read from the bottom up, so
+        // the feed is not scrolled down into another load.
+        assertEquals(coins, store().balance(userId(), Store.COIN));
+        assertEquals(4, AppSharedPreferences.getInt("HPNUM", -1));
+        for (int position : new int[]{5, 2, 1, 0}) {
+            assertTrue("card " + position, row(list(main, 0), position).findViewById(R.id.btn1).isShown());
+        }
+    }
+
+    @Test
+    public void refusedDramaOpensFromTheSameCardOnceThereIsStamina() {
+        store().lockGame(102, "coin", 5);
+        Activity main = Screens.home();
+        // One short of the price: refused.
+        AppSharedPreferences.editorPutInt("HPNUM", 4);
+        assertEquals("体力不足 / 获得体力", unlock(main, 1));
+
+        // Exactly the price: the same card unlocks, and the price is taken once.
+        store().topUp(userId(), Store.COIN, 5);
+        AppSharedPreferences.editorPutInt("HPNUM", 5);
+        assertEquals("恭喜你，成功解锁该剧情 / 立即观看", unlock(main, 1));
+        assertEquals(0, store().balance(userId(), Store.COIN));
+        assertEquals(0, AppSharedPreferences.getInt("HPNUM", -1));
     }
 
     @Test
@@ -348,7 +374,14 @@
         assertTrue(store().follows(userId(), "20002"));
 
         tap(card.findViewById(R.id.followimg));
+        // Leaving the question unanswered keeps the follow, and the next tap asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertTrue(store().follows(userId(), "20002"));
+
+        tap(card.findViewById(R.id.followimg));
         android.app.AlertDialog ask = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // In this dialog, the negative button is the one that confirms the unfollow.
         ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
@@ -383,6 +416,9 @@
         tap(find(popup().getContentView(), "分享"));
         assertTrue(popup().isShowing());
         assertTrue(popup().getContentView().findViewById(R.id.weixin) != null);
+        // Sharing leaves the row and the watched history in place.
+        assertTrue(Screens.texts(main).contains("雨夜来信"));
+        assertFalse(store().watched(userId()).isEmpty());
 
         tap(card.findViewById(R.id.rl_item_history_list_more));
         // "删除" removes the row from the list and empties the user's watched history in the Store.
@@ -420,6 +456,11 @@
         tap(first.findViewById(R.id.iv_item_rank_list_pick));
         tap(find(popup().getContentView(), "去获取爆米花"));
         assertEquals(com.selrelor.tv.business.userCenter.PopcornActivity.class.getName(), started().getComponent().getClassName());
+        // The refused pick counts for nothing, even once a late update has had time to land: the
+        // score is still the one the two paid picks led to.
+        Screens.pass(2000);
+        assertEquals(0, store().balance(userId(), Store.POPCORN));
+        assertEquals("" + (score + 14), text(first.findViewById(R.id.tv_item_rank_list_pick_num)));
     }
 
     static String text(View view) {
